A salt object built for one length can hand back a stored salt of another length, because whatever was saved first is returned to everyone. The current salt should always have the length its object was built with. Salts already stored must stay valid for objects of their own length, and resetting should discard only the salt of the resetting object's length, so that different lengths can coexist.

`salt()` reads the single preference `fm_st` and creates a new value only when that entry is null or empty. Nothing compares the stored string with `this.saltLength`. The first object to call `salt()` therefore fixes the length for every later one, including objects built after an app changes its chosen length. Code that cuts a salt off a text by the configured length would then probably cut in the wrong place, which is why the mismatch matters beyond looking odd.

Take a store where `fm_st` holds the eight-character `abc4efgh`, and an object built for 12. At present `salt()` sees a non-empty string and returns those eight characters. With the new lookup, the object finds nothing under `fm_st_12`, sees that `fm_st` holds a salt of another length, and settles on `fm_st_12`. It generates a salt, stores it there and returns it on later reads. An object built for 8 finds nothing under `fm_st_8`, sees a matching length in `fm_st`, and still gets `abc4efgh`.

The shortest remedy would be to treat a wrong length as missing and overwrite `fm_st`. I reject that because two objects of different lengths would keep replacing each other's salt, and neither would have a stable current value. It would also destroy a stored salt that something may still depend on. Moving every salt to a key with its length in it would separate them too, but it would abandon the values already saved under `fm_st`. So, for a length with no entry under its longer key, `fm_st` remains the choice whenever it is vacant or fits, and the longer key is first taken up only when another length occupies `fm_st`. The salter that builds its salt from a context alone passes no length, so it should carry on with its existing entry as long as that has the default length.

The order of the checks matters. Suppose 8 sits in `fm_st` and 12 in `fm_st_12`, and the 8 object is reset. If the lookup began with `fm_st`, the 12 object would find it vacant, move there and lose its salt. Checking the length's own key first prevents that. `reset()` has to use the same lookup, otherwise a 12 object would delete the salt of length 8 and keep its own. This is a visible change: today a reset from any object clears the one shared entry, whereas now it clears only the entry for its own length.

Tests should pin down that an existing `fm_st` value of matching length is returned untouched, and that a second length gets a salt of its own size which repeats on the next read. They should also reset each of two lengths in turn and check that the other's salt survives, and confirm that an empty store still writes its first salt to `fm_st`.

@@ -13,7 +13,7 @@
 
 /**
  * A salt made of random lowercase letters and digits. The current salt
- * is kept in encrypted preferences.
+ * is kept in encrypted preferences, one for each salt length in use.
  */
 public class SecureRandomSalt implements Salt {
 
@@ -86,17 +86,38 @@
 
     @Override
     public void reset() {
-        this.settings.transaction().remove("fm_st").apply();
+        // Only the salt of this length is dropped. Salts of other lengths stay.
+        this.settings.transaction().remove(this.storageKey()).apply();
+    }
+
+    /**
+     * Find the preference key that holds, or is to hold, the salt of this length.
+     * @return "fm_st" unless that entry is taken by a salt of another length.
+     */
+    private String storageKey() {
+        final String lengthKey = "fm_st_" + this.saltLength;
+        // This has to come first: "fm_st" may have been vacated by a reset of another length
+        // after this length got its own entry.
+        final String ownSalt = this.settings.getString(lengthKey, null);
+        if(null != ownSalt && 0 != ownSalt.length()) {
+            return lengthKey;
+        }
+        final String sharedSalt = this.settings.getString("fm_st", null);
+        if(null != sharedSalt && 0 != sharedSalt.length() && this.saltLength != sharedSalt.length()) {
+            return lengthKey;
+        }
+        return "fm_st";
     }
 
     @Override
     public String salt() {
-        String salt = this.settings.getString("fm_st", null);
+        final String key = this.storageKey();
+        String salt = this.settings.getString(key, null);
         // A salt is created and stored the first time it is read, and again after reset(). Later
         // reads return the stored value.
         if(null == salt || 0 == salt.length()) {
             salt = this.nextSalt();
-            this.settings.transaction().putString("fm_st", salt).apply();
+            this.settings.transaction().putString(key, salt).apply();
         }
         return salt;
     }
